A before-upgrade trigger that needs several raw SQL updates can only run them one at a time, each in its own bootstrap transaction. If the second of three fails, the first has already been committed and the schema version is left half migrated. Triggers should be able to hand over an ordered group of raw update statements that run in a single bootstrap transaction, and get back the row count of each. When a group fails, the error should say how far it got and which statement did not complete. Single raw updates must behave as they do now.

The raw update path takes exactly one SQL string. `executeRawUpdateSQL` pushes a profiler frame, builds a `BootstrapTransaction` around a runnable that makes one `update(sql)` call, and returns the single count through a one-slot array. Nothing in that signature lets a trigger say that two statements belong together, so a trigger with three related updates makes three calls and gets three transactions.

That matters because this is upgrade code. Take a trigger that copies values into a new column and then clears the old one. If the clear fails, the copy has probably been committed already, since its transaction finished before the second call began. A rerun of the upgrade then starts from a state the author never planned for. The gap is in the base class, because a subclass that wants a grouped update would have to assemble the transaction plumbing itself.

The smallest useful addition is a method that takes an ordered list of statements and loops over them inside the one runnable. I considered exposing a more general hook where a subclass passes its own runnable to be executed in a bootstrap transaction. That is more flexible, but it pushes the database accessor and the one-slot array trick out into every trigger. The existing helpers deal in SQL strings and results, and a list of strings with an array of counts keeps to that level.

I want one implementation of the update path, so the single-statement method becomes a call to the grouped one with a one-element list, returning element zero. It keeps its name, its parameter and its `int` result. Callers such as the trigger that drops the Oracle search function pass one statement and ignore the count, and that still compiles and still runs in one transaction under the `RawUpdateSQL` tag. `Collections.singletonList` accepts null, so even a null string reaches the accessor as it does today.

Consider two statements, where the first touches 5 rows and the second is rejected by the database. Under the present lines the caller makes two calls: the first returns 5 and its transaction is over, and the second throws a `RuntimeException` around the `TransactionException`. Under the new lines the caller makes one call. The runnable stores 5 in the first slot, the second `update` throws out of the runnable, and the whole transaction fails. No counts are returned at all, which is right, because the 5 no longer describes anything that took effect.

If both statements succeed, with 5 and 2 rows, the present code gives those numbers from two separate calls, and the grouped call gives an array holding 5 and 2 in the order the statements were passed. I prefer an array of counts to a total, because a trigger may care that one particular statement touched nothing, and a sum would hide that.

Grouping introduces a new problem of diagnosis. With one call per statement, the stack trace points at the line that failed, while with a group it only points at the group. So I track how many statements have finished and put that into the message. For the failing pair above it reads "Transaction failed after 1 of 2 raw SQL statements. Not completed: " followed by the second statement. The wording avoids claiming that the statement itself is at fault, because the transaction could also fail before the first statement starts.

There is also the case where every statement finishes and the transaction then fails, for instance while committing. The counter equals the number of statements at that point, so there is no next statement to name, and indexing the array with it would run off the end. The message therefore stops after "2 of 2 raw SQL statements." in that case. For a lone statement I keep the plain `new RuntimeException(te)`, so the exception text of existing single updates is unchanged, and the `TransactionException` stays the cause in all cases.

The counter is reset to zero at the start of the runnable. I don't know whether the transaction manager ever runs the same work again after a failure, but if it does, a counter carried over from the first attempt would write to the wrong slots. With the reset, a second attempt simply overwrites the counts from the beginning. The list is copied to an array up front, so the number of slots and the statements being run cannot drift apart.

An empty list deserves a definite answer, since a trigger may build its statements from whatever tables it finds. It returns an empty array before any profiler frame is pushed or any transaction is opened. The frame is otherwise pushed after the copying and immediately before the `try`, so a null list fails without leaving a frame behind, and the `finally` block still pops exactly what was pushed. A group shows up as one `RawUpdateSQL` frame, which matches it being one transaction.

The atomicity has a limit that the Javadoc has to state. Some databases, Oracle among them, commit implicitly around each schema statement, so a group containing a `DROP` or `ALTER` cannot be undone as a whole there, whatever this class does. The guarantee also rests on `BootstrapTransaction` rolling back when its runnable throws; that is probably the case, but I should confirm it before relying on it. I also say in the select's Javadoc that its read has a transaction of its own, because someone grouping updates might assume that an earlier read is covered too.

A test should pin down that a group of two opens one transaction and returns counts in order, that a failure in the second leaves the first without effect, and that the message names position and statement. It should also cover the failure after the last statement, where no statement is named, and the empty list, where no transaction is started. For the single update, the test should check that the count comes back unchanged and that a failure still carries the `TransactionException` as its cause with no extra text.

@@ -13,10 +13,14 @@
 import gw.lang.PublishInGosu;
 import gw.pl.util.GWRunnable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is the superclass of the BeforeUpgrade class that may contain business logic to be executed at a specific step of the upgrade, and support the defining of a specific version dependency on when this trigger applies.
+ * <p>
+ * Triggers that need raw SQL can read with {@link #executeRawSelectSQL}, run one statement with {@link #executeRawUpdateSQL},
+ * or run several statements as a unit with {@link #executeRawUpdateSQLs}.
  */
 @PublishInGosu
 public abstract class BeforeUpgradeVersionTrigger extends BeforeUpgradeVersionAction
@@ -70,7 +74,8 @@
     private static final ProfilerTag RAW_UPDATE_SQL = new ProfilerTag("RawUpdateSQL");
 
     /**
-     * Execute a raw bit of SQL in a bootstrap transaction and return the rows read.
+     * Execute a raw bit of SQL in a bootstrap transaction and return the rows read. The transaction covers this read
+     * only. It is not shared with any raw update that follows.
      *
      * @param types types of each returned column in the right order
      * @param sql SQL String
@@ -101,22 +106,66 @@
         }
     }
 
+    /**
+     * Execute one raw SQL statement in a bootstrap transaction of its own. Statements that must take effect together
+     * belong in a single call to {@link #executeRawUpdateSQLs} instead.
+     *
+     * @param sql SQL String
+     *
+     * @return Row count of the statement
+     */
     protected final int executeRawUpdateSQL(final String sql) {
+        return executeRawUpdateSQLs(Collections.singletonList(sql))[0];
+    }
+
+    /**
+     * Execute several raw SQL statements, in the given order, in one bootstrap transaction. The first failure ends the
+     * transaction, and the statements after it are not run. Some databases, such as Oracle, commit implicitly around
+     * each schema statement, so only data changes can be relied on to take effect together.
+     *
+     * @param sqls SQL Strings in the order to run them. If there are none, no transaction is opened.
+     *
+     * @return Row count of each statement, in the same order
+     */
+    protected final int[] executeRawUpdateSQLs(List<String> sqls) {
+        final String[] statements = sqls.toArray(new String[sqls.size()]);
+        final int[] ret = new int[statements.length];
+        if (statements.length == 0) {
+            return ret;
+        }
+        // This one-slot array counts the finished statements, so a failure can tell how far the group got.
+        final int[] finished = new int[1];
         ProfilerFrame profiler = Profiler.push(RAW_UPDATE_SQL);
         try {
-            // This uses the same one-slot pattern as the select. The slot starts at zero.
-            final int[] ret = new int[1];
             ServerDependencies.getTransactionManager().execute(new BootstrapTransaction(new GWRunnable() {
                 @Override
                 public void run() throws Exception {
-                    ret[0] = DatabaseDependencies.getDatabaseAccessor().update(sql);
+                    // The count restarts here, so running this work again would overwrite the earlier results.
+                    finished[0] = 0;
+                    for (String statement : statements) {
+                        ret[finished[0]] = DatabaseDependencies.getDatabaseAccessor().update(statement);
+                        finished[0]++;
+                    }
                 }
             }));
-            return ret[0];
+            return ret;
         } catch (TransactionException te) {
-            throw new RuntimeException(te);
+            throw createRawUpdateFailure(statements, finished[0], te);
         } finally {
             Profiler.pop(profiler);
         }
     }
+
+    private static RuntimeException createRawUpdateFailure(String[] statements, int finished, TransactionException te) {
+        if (statements.length == 1) {
+            // With a lone statement there is no doubt about which one failed.
+            return new RuntimeException(te);
+        }
+        String message = "Transaction failed after " + finished + " of " + statements.length + " raw SQL statements.";
+        // If every statement finished, the transaction itself failed afterwards and there is none to name.
+        if (finished < statements.length) {
+            message += " Not completed: " + statements[finished];
+        }
+        return new RuntimeException(message, te);
+    }
 }
